An application record can say who applied, where they are going, the requested vehicle type and who approved it. Once a car has been assigned, though, it has nowhere to hold the assignment. There is no plate, no dispatcher, no dispatch time and no driver contact. So the detail and list screens cannot tell a user which car is coming or whom to call. The record should carry this dispatch information and keep it when it is passed between screens. Callers also need a simple way to tell whether a car has been assigned at all.

The bean holds one vehicle application: the requester's details, the route, the times, the approval state and a few paging fields. It implements Parcelable, so it can be handed between screens inside an Intent. The detail activity reads department, name, times, end point, vehicle type and the application number from it. The approval adapter reads status, times, route, reason and the unread flag. Everything the bean knows ends at the approval stage. vehicleType is the type the applicant asked for, not a particular car. approver and processingTime describe the decision, not what happened after it.

What is missing is the dispatch stage. I want five values: the plate of the car that was sent, who dispatched it, when, and the driver's name and phone number. They are all plain text, like the other descriptive fields, so each is a String. I name them dispatchCarNumber, dispatcher, dispatchTime, driverName and driverPhone. The fields in this class sit in case-insensitive alphabetical order. Because these names all begin with "d", they fit in one run directly after departmentName and before endPoint. That keeps the declarations, getters and setters each in one contiguous block instead of scattered across the class.

The delicate part is the Parcel pair. The constructor reads fields in one fixed sequence that does not follow declaration order. createdDate and msg come after vehicleType, and the unread byte comes last. writeToParcel mirrors that sequence exactly. A read in the wrong position fails silently: the constructor's own comment notes that swapping two readString calls moves one field's text into another. So I leave every existing read and write exactly where it is. I append the five new strings after the unread byte, in the same order on both sides. Putting them next to departmentName would match the declarations, but it would shift every later field in both methods. That is a much larger surface to get wrong for no gain.

A Parcel is not storage. Both ends are the same build of the app, so appending changes no format that anything persisted depends on. I do not need to handle an older Parcel that lacks the trailing strings. If one did end early, readString would probably return null for the missing entries rather than throw. I will not rely on that, and it is not something the change depends on.

Comments have to follow the code. The file header currently says that createdDate, msg and unread are placed last. After the change that is false, because the dispatch fields come after unread. I reword it so createdDate, msg and unread come after vehicleType and the dispatch fields are last. The header's first sentence also lists what the bean describes, so I add the dispatched car and driver to it. The constructor's javadoc says createdDate and msg are read after vehicleType. That stays true, but I extend it to say that the dispatch fields follow the unread byte and give their order. A future edit then has the sequence written down next to the code that depends on it. I add a short comment at each end of the Parcel pair as well. It says the block was appended after the flag so the earlier order stays untouched, which should stop someone "tidying" the reads into declaration order.

For the question "has a car been assigned", I could let each caller test getDispatchCarNumber() for null. The bean is where the meaning of these fields lives, though. A blank plate string, an empty string or a string of spaces should all mean "not yet". If every caller writes its own check, some will compare against null only and show an empty plate as if a car were on its way. So I add isDispatched(), following the isUnread() naming already in the class. It returns true only when dispatchCarNumber is non-null and still has characters after trim(). I key it on the plate and not the driver, because the plate is what identifies the assigned car. A driver name without a car does not mean the application has been served.

I use trim().length() > 0 rather than a platform text helper. TextUtils is not imported here and would need a new import. It also treats a whitespace-only string as non-empty, which is the case I want to reject. The plain Java check is also easy to test off-device.

Here is what a round trip looks like. Take a bean with unread set to true, dispatchCarNumber "ABC-123", dispatcher "Ops", dispatchTime "2024-05-01 09:00", driverName "Lee" and driverPhone "100". Today writeToParcel ends with the byte 1 and nothing follows. The constructor rebuilds unread as true and has no place for the rest, so the assignment is lost. With the new lines, the byte 1 is followed by the five strings in that order. The constructor reads the byte, gets true from 1 != 0, and then reads the same five strings back into the same five fields. isDispatched() on the result returns true.

The second example has only dispatchCarNumber set, to "   ". The round trip carries three spaces through unchanged. isDispatched() returns false, because trimming leaves a length of 0. With dispatchCarNumber left null, writeString writes a null string and readString returns null. isDispatched() returns false again, and the driver fields come back null as well.

Nothing the existing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour. The Parcel positions of the existing fields are identical, so the adapter and both activities receive exactly what they receive today. CREATOR, describeContents and the protected constructor keep their signatures. describeContents still returns 0, because none of the new fields is a file descriptor.

Beyond this file, the network layer probably fills the bean by matching JSON keys to field names. That is the likely way searchApplicationRecord produces a list of these beans. The key names the server uses for the dispatch data still have to be checked against a real response. If they differ, the fields simply stay null and isDispatched() reports false, which is a safe failure. The paging and sort fields suggest the bean may also be serialized into a request body. With the usual default of skipping nulls, unset dispatch fields would probably not appear in such a request, but that should be confirmed where the body is built.

I add no constructor or builder. The only way in remains CREATOR or the protected constructor, as the header comment says. Setters are the way the dispatch fields get populated in code, the same as every other field here.

A test should pin down the Parcel pair, because that is where a mistake would be silent. Fill every field with a distinct value, unread included. Write it to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each getter against the original. Include the new ones, and include createdDate, msg and unread so any misalignment shows up. A second case should leave the dispatch fields null and check they come back null while unread survives. For isDispatched() the cases are null, the empty string, a whitespace-only string and a real plate, which should give false, false, false and true.

@@ -1,9 +1,10 @@
 /*
- * Describes one vehicle application with its approval details and paging fields, and implements
- * Parcelable so instances can travel between Android components inside a Parcel. The protected
- * Parcel constructor and writeToParcel form a matched pair: fields are written and read in one
- * fixed order that differs from the declaration order, with createdDate, msg and unread placed
- * last. CREATOR is the entry point the platform uses to rebuild an instance. The only constructor
+ * Describes one vehicle application with its approval details, the car and driver dispatched for
+ * it, and paging fields, and implements Parcelable so instances can travel between Android
+ * components inside a Parcel. The protected Parcel constructor and writeToParcel form a matched
+ * pair: fields are written and read in one fixed order that differs from the declaration order,
+ * with createdDate, msg and unread after vehicleType and the five dispatch fields placed last.
+ * CREATOR is the entry point the platform uses to rebuild an instance. The only constructor
  * takes a Parcel, so outside this class and subclasses, new instances come from CREATOR.
  */
 package com.quarero.gac.passengercar.bean;
@@ -40,6 +41,15 @@
      */
     private int current;
     private String departmentName;
+    /**
+     * The dispatch fields describe the car sent for the application and its driver. They stay null
+     * until a car has been assigned; isDispatched tells whether that has happened.
+     */
+    private String dispatchCarNumber;
+    private String dispatcher;
+    private String dispatchTime;
+    private String driverName;
+    private String driverPhone;
     private String endPoint;
     private int groupUserId;
     private String msg;
@@ -67,7 +77,8 @@
      * Reads must follow exactly the order writeToParcel uses; moving one line shifts every later
      * field, for example swapping two readString calls would put carEndTime's text into carReason
      * without any error. createdDate and msg are read after vehicleType, not where they are
-     * declared.
+     * declared. The dispatch fields follow the unread byte in the order dispatchCarNumber,
+     * dispatcher, dispatchTime, driverName, driverPhone, and must be read after it, never before.
      */
     protected ApplyCarDetailsBean(Parcel in) {
         this.approvalStatus = in.readString();
@@ -96,6 +107,12 @@
         // Decodes the flag written as 1 or 0: a stored 1 gives 1 != 0, which is true, and 0 gives
         // false.
         this.unread = in.readByte() != 0;
+        // The dispatch fields were appended after the flag so the earlier order stays untouched.
+        this.dispatchCarNumber = in.readString();
+        this.dispatcher = in.readString();
+        this.dispatchTime = in.readString();
+        this.driverName = in.readString();
+        this.driverPhone = in.readString();
     }
 
     @Override // android.os.Parcelable
@@ -123,6 +140,12 @@
         dest.writeString(this.msg);
         // Encodes true as byte 1 and false as 0, matching the != 0 check on read.
         dest.writeByte(this.unread ? (byte) 1 : 0);
+        // Appended after the flag, in the same order the constructor reads them.
+        dest.writeString(this.dispatchCarNumber);
+        dest.writeString(this.dispatcher);
+        dest.writeString(this.dispatchTime);
+        dest.writeString(this.driverName);
+        dest.writeString(this.driverPhone);
     }
 
     public String getApprovalStatus() {
@@ -161,6 +184,34 @@
         return this.departmentName;
     }
 
+    public String getDispatchCarNumber() {
+        return this.dispatchCarNumber;
+    }
+
+    public String getDispatcher() {
+        return this.dispatcher;
+    }
+
+    public String getDispatchTime() {
+        return this.dispatchTime;
+    }
+
+    public String getDriverName() {
+        return this.driverName;
+    }
+
+    public String getDriverPhone() {
+        return this.driverPhone;
+    }
+
+    /**
+     * Tells whether a car has been assigned: true only when dispatchCarNumber holds at least one
+     * character other than whitespace, so null, empty and blank plates all count as not dispatched.
+     */
+    public boolean isDispatched() {
+        return this.dispatchCarNumber != null && this.dispatchCarNumber.trim().length() > 0;
+    }
+
     public String getEndPoint() {
         return this.endPoint;
     }
@@ -249,6 +300,26 @@
         this.departmentName = departmentName;
     }
 
+    public void setDispatchCarNumber(String dispatchCarNumber) {
+        this.dispatchCarNumber = dispatchCarNumber;
+    }
+
+    public void setDispatcher(String dispatcher) {
+        this.dispatcher = dispatcher;
+    }
+
+    public void setDispatchTime(String dispatchTime) {
+        this.dispatchTime = dispatchTime;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+    }
+
     public void setEndPoint(String endPoint) {
         this.endPoint = endPoint;
     }
